The options picker tells its listener only the text of the tapped row. A caller that needs to know which row was picked, for example to map it back to an index or model object, has to search the adapter for that string. That is awkward and gives the wrong answer when two rows share the same label. I'd like the picker to optionally report the adapter position along with the option text. Code that only wants the text, including the current listener setter, should keep working exactly as it does today.

Today the picker wires a single `OnItemClickListener` onto its internal `ListView`. When a row is tapped, it checks whether `optionSelectedListener` is set. If it is, it casts `parent.getItemAtPosition(position)` to `String` and hands that string over. The `position` argument is right there in `onItemClick`, but it is used only to look up the item and is never passed on. The only thing a caller learns is the label.

That is a real gap for this widget. `setOptions` already takes an index for the preselected item, so callers clearly think in positions when they fill the picker. They just cannot get a position back out. A caller that works in indices has to do a reverse lookup over the adapter, and that lookup is ambiguous. Take an adapter holding "Small", "Medium", "Small". Tapping position 0 and tapping position 2 both deliver "Small" today, and nothing tells them apart. With the new callback, tapping position 2 delivers position 2 and "Small", and tapping position 0 delivers position 0 and "Small".

The code suggests two obvious ways to do this. One is to change `OnOptionSelectedListener.onOptionSelected` so it also takes the position. That breaks every existing implementation, including the lambda callers pass to `setOnOptionSelectedListenerListener` today, which takes a single string. The other is to keep the existing interface untouched and add a second, separate callback interface with a method that takes `int position, String option`, plus its own setter. I'm taking the second route. It is purely additive. The existing setter name, with its odd doubled "Listener", stays as it is because callers rely on it. Each interface keeps a single abstract method, so both stay lambda-friendly.

I'm giving the new method a distinct name, `onOptionPositionSelected`, rather than overloading `onOptionSelected`. That way a class that wants both callbacks can implement both interfaces without the two methods being confused, and stack traces stay readable. The new field follows the existing one: package-private and nullable, with no listener meaning the click is ignored.

In the click handler, both listeners may be set at once. I want the cast done once per click, so the handler first checks whether either listener is present, then casts once, and then dispatches. It calls the text-only listener first and the position-aware one second. That fixed order is easy to document and to test. If neither listener is set, the click is still ignored and nothing is cast, as today. The comment warning that non-String items throw `ClassCastException` stays and still holds. The only difference is that the throw can now also happen when only the position listener is set, which is just the same rule applied to the new listener.

The `position` I pass is the raw value `onItemClick` receives. For a plain `ListView` without header views, that is the adapter index, which matches what `setOptions` takes as `selectedItem`. The layout probably declares no header views for `optionspicker_items`, which is worth checking. If headers were ever added, positions would be offset, but the current text path would still get the right item, since `getItemAtPosition` reads through the adapter that `ListView` wraps around the headers.

Some comments need updating. The field comment currently says clicks are ignored until "a listener" is set, which becomes ambiguous with two listeners. It should say clicks are ignored while both are null, and note the call order. The class Javadoc says a tap reports the item as a String; it should mention that the position can be reported too. `onMeasure`, `initView`'s theming, and `setOptions` are untouched.

A test should build the picker with an adapter that has a duplicate label, set both listeners, and call `performItemClick` on the list for position 2. It should then assert that the text listener saw "Small", that the position listener saw 2 and "Small", and that the text listener ran first. A second case should set only the position listener and confirm it still fires. The existing test that uses only `setOnOptionSelectedListenerListener` should pass unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Container that fills its parent with a themed list. Tapping a row reports that row's adapter
- * item as a String.
+ * item as a String and, to listeners that ask for it, the row's adapter position as well.
  */
 public class OptionsPicker extends RelativeLayout {
 	
@@ -32,12 +32,31 @@
 		public void onOptionSelected(String option);
 	}
 	
+	/**
+	 * Callback for when a picker option is selected, carrying the option's position as well.
+	 */
+	public interface OnOptionPositionSelectedListener
+	{
+		/**
+		 * Receives the selected option and its position.
+		 * 
+		 * @param position	adapter position of the selected option
+		 * @param option	selected option
+		 */
+		public void onOptionPositionSelected(int position, String option);
+	}
+	
 	private ListView itemList;
 	private IceThemeUtils themeUtils = new IceThemeUtils();
 	/**
-	 * Package-private and may be null. Clicks are ignored until a listener is set.
+	 * Package-private and may be null. Clicks are ignored while both listeners are null. When both
+	 * are set, this one is called first.
 	 */
 	OnOptionSelectedListener optionSelectedListener;
+	/**
+	 * Package-private and may be null. Called after optionSelectedListener.
+	 */
+	OnOptionPositionSelectedListener optionPositionSelectedListener;
 	private Context context;
 	
 	/**
@@ -80,10 +99,16 @@
 
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				if(optionSelectedListener != null) {
+				if(optionSelectedListener != null || optionPositionSelectedListener != null) {
 					// The adapter's items must be Strings, or this cast throws ClassCastException
 					// on click.
-					optionSelectedListener.onOptionSelected((String) parent.getItemAtPosition(position));
+					String option = (String) parent.getItemAtPosition(position);
+					if(optionSelectedListener != null) {
+						optionSelectedListener.onOptionSelected(option);
+					}
+					if(optionPositionSelectedListener != null) {
+						optionPositionSelectedListener.onOptionPositionSelected(position, option);
+					}
 				}
 			}
 			
@@ -125,4 +150,11 @@
 	public void setOnOptionSelectedListenerListener(OnOptionSelectedListener optionSelectedListener) {
 		this.optionSelectedListener = optionSelectedListener;
 	}
+	
+	/**
+	 * @param optionPositionSelectedListener the listener that also receives the option's position
+	 */
+	public void setOnOptionPositionSelectedListener(OnOptionPositionSelectedListener optionPositionSelectedListener) {
+		this.optionPositionSelectedListener = optionPositionSelectedListener;
+	}
 }
